On API 23 and above, resolving a playback URL depends entirely on the platform keystore. If its stored RSA pair is missing a half, cannot be loaded or cannot decrypt, every attempt fails the same way, and nothing replaces the pair. If the keystore cannot create a pair at all, playback never resolves either. Playback should recover by itself: replace a pair that does not work, and if the keystore still has none that does, carry on with a pair held in memory until the process restarts. Devices with a working pair keep it, and the request format stays as it is.

The weak point is how the RSA pair is chosen. On API 23 and above, `keyStore()` opens the platform store and generates a pair only when `containsAlias(ALIAS)` is false. Presence of the alias is the only thing it looks at. Whether the certificate and the private key behind it can be read, or whether that private key can decrypt, is never asked. The in-memory `legacyKey` is reserved for older API levels.

That gives two kinds of lasting failure. If the entry exists but is damaged, the alias check says all is well on each call, so no new pair is ever generated. If the store itself throws while loading or generating, the exception leaves `recipient()` directly. ObtetoApi calls `recipient()` for the POST to `/api/app/play`, so in that case the play request is probably never sent.

Take an API 28 device where the alias exists but `getCertificate(ALIAS)` returns null. Today `.publicKey` on that null throws a NullPointerException from `recipient()`, and the next call does exactly the same. With the new selection, the first attempt hits the same null, the exception is caught, the second attempt generates a fresh pair under the same alias, and `recipient()` returns an object whose `publicKey` belongs to that new pair.

The second example is less obvious: the entry loads, but the private key cannot decrypt. Today `recipient()` returns normally and the problem only appears in `decode`, when the cipher is initialised or when `doFinal` runs on the wrapped key. By then the server has already encrypted to a key that is useless here. So catching load errors is not enough; I need to know that a pair works before I offer its public half.

I therefore prove a keystore pair with a small round trip: wrap 32 random bytes with the public key, unwrap them with the private key, compare. It uses the same OAEP parameters as `decode`, so I move the cipher setup into one helper, `oaep`, and use it for the probe and for the real unwrap. If the two could drift apart, the probe would prove the wrong thing. For the wrapping side I rebuild the public key from its encoded bytes through `KeyFactory`, because the pair is authorised only for `PURPOSE_DECRYPT` and I want the public operation to run outside the keystore, as it does for the real sender.

One alternative is to react inside `decode`: if the unwrap fails, mark the keystore as bad and use memory next time. I reject that because a failed unwrap can just as well come from a malformed envelope, and a bad reply should not decide which key the device uses. It would also cost the user one failed playback every time. The probe depends only on the device, and it runs before anything is sent.

Selection becomes a single function, `currentKey()`, used by both `recipient()` and `decode`. It tries the stored pair, then a replacement, and falls back to the in-memory pair only after both have failed. Going straight to memory would be simpler, but it would leave a damaged entry in place and give up the keystore for a problem that one regeneration can cure. Generating under an existing alias replaces the old entry, so no separate delete is needed.

The two callers must agree on the pair, since a reply encrypted to one key cannot be opened with another. That is why the fallback is sticky: once `keyStoreFailed` is set, the rest of the process uses `memoryKey`, whose lazy value does not change. If the keystore were retried on each call, `recipient()` could offer the in-memory key and `decode` could then pick a keystore key that had just recovered. A restart clears the flag, so the keystore gets another chance then, and the in-memory pair is gone anyway.

There is a remaining window I accept. If the keystore pair works when offered but can no longer be loaded when the reply arrives, `currentKey()` replaces it or moves to memory, and that one reply cannot be unwrapped. It could not have been unwrapped with the failing pair either. A momentary keystore error can also cause a good pair to be replaced, which would fail a reply already in flight. The next request carries the new public key, so it recovers without help, provided the server takes the key from each request, as sending it every time suggests.

The probe should not run on every call. I remember the encoded public key of the last pair that passed, in `provenKey`, and probe again only when the loaded pair differs. The store is still opened each time, so an entry that vanishes while the process runs is regenerated as it is today, and the regenerated pair is probed because its public key is different. The lock now covers loading, probing and switching, so two threads cannot each replace the pair. The price is that a second caller waits for the first probe.

I catch `Exception` broadly around an attempt. The keystore can fail with checked security exceptions, with runtime provider exceptions, or with the null cases above, and the response is the same for all of them. On a healthy device nothing observable changes: the alias, the key size, the digest and the fields `version`, `nonce` and `publicKey` stay as they are. Below API 23 the in-memory pair is used as before, without a probe. I rename it to `memoryKey`, because the old name would no longer describe its role.

Tests should pin down four cases on a device or with a substitute keystore provider. A healthy stored pair keeps the same `publicKey` across two `recipient()` calls. An entry without a usable certificate is replaced, and the next reply decodes. A pair whose private key cannot decrypt is replaced before its public half is offered. A provider that always throws still yields a recipient, and an envelope encrypted to that recipient decodes in the same process.

@@ -4,7 +4,8 @@
  * with RSA-OAEP. It then decrypts the AES-GCM payload bound to the nonce and checks the URL,
  * ticket and format. The returned URL carries the ticket in its fragment and is remembered in a
  * bounded map read by ticket, forget and clear. A reply without an envelope is passed through only
- * if its url is a stream path.
+ * if its url is a stream path. The RSA pair comes from the platform keystore when a pair there is
+ * proven to work, and is otherwise held in memory until the process restarts.
  */
 package com.obteto.androidtv
 
@@ -13,10 +14,14 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.net.URI
+import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
@@ -32,18 +37,56 @@
      * Insertion-ordered, so eviction past 256 entries removes the oldest ticket.
      */
     private val tickets = LinkedHashMap<String, String>()
-    /**
-     * Used below API 23. The key pair lives only in memory, so it changes when the process
-     * restarts.
-     */
-    private val legacyKey by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
+    /** A key pair for replies, with the public key also in the text form that is sent. */
+    private class RecipientKey(val privateKey: Key, val publicKey: PublicKey) {
+        val publicText: String = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+    }
 
     /**
-     * Synchronized so that concurrent callers cannot both generate a key pair under ALIAS.
+     * Used below API 23, and on later versions once the keystore has failed. The key pair lives
+     * only in memory, so it changes when the process restarts.
+     */
+    private val memoryKey by lazy {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        RecipientKey(pair.private, pair.public)
+    }
+    /**
+     * Public key text of the last keystore pair that passed prove, so each pair is probed once.
+     */
+    private var provenKey: String? = null
+    /**
+     * Stays set until the process restarts, so decode finds the in-memory pair recipient() sent.
+     */
+    private var keyStoreFailed = false
+
+    /**
+     * Tries the stored pair, then a replacement for it, then falls back to memory. Synchronized so
+     * that concurrent callers cannot both generate a key pair under ALIAS.
      */
     @Synchronized
-    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.also { store ->
-        if (!store.containsAlias(ALIAS)) {
+    private fun currentKey(): RecipientKey {
+        if (Build.VERSION.SDK_INT < 23 || keyStoreFailed) return memoryKey
+        for (replace in listOf(false, true)) {
+            try {
+                val key = keyStoreKey(replace)
+                if (key.publicText != provenKey) prove(key)
+                provenKey = key.publicText
+                return key
+            } catch (e: Exception) {
+                // Keystores fail with many exception types; each one means this pair is unusable.
+            }
+        }
+        keyStoreFailed = true
+        return memoryKey
+    }
+
+    /**
+     * Loads the pair under ALIAS. Generates it first if it is absent or replace is set, which
+     * overwrites any existing entry.
+     */
+    private fun keyStoreKey(replace: Boolean): RecipientKey {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (replace || !store.containsAlias(ALIAS)) {
             val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             generator.initialize(KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA1)
@@ -51,24 +94,37 @@
                 .setUserAuthenticationRequired(false).build())
             generator.generateKeyPair()
         }
+        return RecipientKey(store.getKey(ALIAS, null), store.getCertificate(ALIAS).publicKey)
+    }
+
+    /**
+     * Throws unless the private key unwraps what the public key wrapped. The public key is rebuilt
+     * from its encoding so that wrapping runs outside the keystore, as it does for the sender.
+     */
+    private fun prove(key: RecipientKey) {
+        val probe = ByteArray(32).also(SecureRandom()::nextBytes)
+        val sender = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(key.publicKey.encoded))
+        val wrapped = oaep(Cipher.ENCRYPT_MODE, sender).doFinal(probe)
+        check(oaep(Cipher.DECRYPT_MODE, key.privateKey).doFinal(wrapped).contentEquals(probe))
+    }
+
+    private fun oaep(mode: Int, key: Key): Cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
+        init(mode, key, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
     }
 
     fun recipient(): JSONObject {
         // Creates 24 random bytes on each call; decode requires the reply to echo this nonce.
         val nonce = ByteArray(24).also(SecureRandom()::nextBytes)
-        val public = if (Build.VERSION.SDK_INT >= 23) keyStore().getCertificate(ALIAS).publicKey else legacyKey.public
         return JSONObject().put("version", 1)
             .put("nonce", Base64.encodeToString(nonce, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-            .put("publicKey", Base64.encodeToString(public.encoded, Base64.NO_WRAP))
+            .put("publicKey", currentKey().publicText)
     }
 
     fun decode(response: JSONObject, recipient: JSONObject): JSONObject {
         val envelope = response.optJSONObject("encryptedPlayback")
             ?: return response.also { require(Regex("""/api/app/stream/[A-Za-z0-9_-]{32}""").matches(it.optString("url"))) }
         require(envelope.getInt("version") == 1 && envelope.getString("nonce") == recipient.getString("nonce"))
-        val private = if (Build.VERSION.SDK_INT >= 23) keyStore().getKey(ALIAS, null) else legacyKey.private
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        cipher.init(Cipher.DECRYPT_MODE, private, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
+        val cipher = oaep(Cipher.DECRYPT_MODE, currentKey().privateKey)
         // The length caps on the base64 text bound decoding work before the decrypt step.
         val aesKey = cipher.doFinal(envelope.decodeBytes("key", 1024))
         // The try makes sure the unwrapped AES key is zeroed even when a check below throws.
